The only Windows version check here answers whether the system is exactly Windows 7. It compares the os.version property with "6.1" and nothing else. Any code that wants Windows 7 behaviour therefore loses it on Windows 8, 8.1 and 10, which report other versions.

We want a way to ask "Windows 7 or newer", and more generally "at least this Windows version". The answer must be false off Windows, because there os.version holds a kernel or system version. The existing exact check must keep answering as it does today.

Today the class offers three platform flags computed from SWT.getPlatform() when the class loads, plus isWindows7(). That method reads the os.version system property and returns true only when the value equals "6.1". The comment beside it says so: a missing property or any other string gives false. The check is precise, but it is the only version question the class can answer. Anything in the program that needs "a Windows recent enough to have a Windows 7 feature" has to use it. That treats Windows 8 ("6.2"), 8.1 ("6.3") and Windows 10 ("10.0") exactly like XP.

I do not want to loosen isWindows7() itself. Its name promises an exact release, and other code may depend on it being false on later systems, for example to work around something specific to that release. Silently changing its meaning would change results for callers that did not ask for it. So the exact check stays exactly as written, and I add an "or later" question beside it, plus a general at-least comparison it is built on.

The comparison cannot be a string comparison. "10.0" sorts before "6.1" lexically, so the value that matters most would give the wrong answer. I split os.version on dots and parse the first two parts as integers. I compare the major numbers first; only when they are equal do I compare the minors. A part that is missing or not a number parses to -1. If the major is unreadable the answer is false. If only the minor is missing, as in "6", I treat it as 0. That is the natural reading of a bare major number, and it keeps "6" below Windows 7.

The new check also has to be guarded by IS_WIN32, which isWindows7() never needed. Off Windows, os.version is not a Windows version at all. On Linux it is the kernel release, such as "6.1.0-18-amd64", whose first two dotted parts parse as 6 and 1. On macOS it is something like "13.4". Without the guard, an at-least check would happily call a Linux 6.x kernel or any modern macOS "Windows 7 or later". The exact "6.1" equality in isWindows7() escapes this only because kernel strings carry a suffix. A numeric comparison would not be so lucky. The rest of the program already branches on IS_WIN32 for Windows-only paths, so reusing that flag fits.

Some examples, starting with the value "10.0" on Windows. Today isWindows7() returns false, and that does not change. The new isWindows7OrLater() parses major 10, sees 10 is not 6 and 10 is greater, and returns true. With "6.2" the majors match and minor 2 is at least 1, so it is true. With "6.0" (Vista), minor 0 is below 1, so it is false. With "6.1" both methods return true. On Linux with "6.1.0-18-amd64", isWindows7() stays false, and the new method returns false at the IS_WIN32 guard before parsing anything.

The Windows 7 numbers get named constants next to the platform flags, so isWindows7OrLater() does not carry bare 6 and 1. I leave the "6.1" literal in isWindows7() alone, since that method is not meant to change. I give isWindows7() a short Javadoc saying it is an exact match and pointing to the newer check. Someone reaching for it then sees the alternative. The header comment at the top of the class describes what the class offers, so it gains a sentence about the version checks and the fact that they read the property on each call rather than at class load.

The parsing sits in a small private helper taking the split parts and an index. It handles both the index running past the array and a NumberFormatException, returning -1 for either. Reading the property on each call rather than caching it keeps the new methods in line with isWindows7(), and the cost is trivial. A null property returns false early. An empty or blank string splits to a single empty part that fails to parse, so it also gives false. I trim the value before splitting so stray whitespace does not turn a valid major into a parse failure.

A test should pin down the ordering cases that a string comparison would get wrong. On a Windows platform, "10.0" must be at least 6.1, "6.2" and "6.3" must be at least 6.1, and "6.0" and "5.1" must not be. A bare "6" must not be at least 6.1, but must be at least 6.0. Unparseable values such as "abc" or "" must give false rather than throw. The test should also confirm that isWindows7() still returns true only for exactly "6.1". Because IS_WIN32 is fixed when the class loads, the off-Windows case is naturally exercised by running the same test on a non-Windows build. There it should return false for every input, including "6.1.0-generic".

No caller has to change. The flags, getWorkbenchAdvisor(), start(), stop() and closeWorkbenchEmergency() are untouched, and isWindows7() keeps its exact behaviour. The new public methods are purely additive. Code that wants the broader check can switch to it when its maintainers decide a Windows 7 feature should also apply to later releases.

@@ -2,7 +2,9 @@
  * Eclipse application entry point. start creates the SWT display and runs the workbench with one
  * shared static advisor until the workbench closes. A restart request becomes EXIT_RESTART and
  * anything else becomes EXIT_OK. stop closes the workbench on its display thread if a workbench
- * exists. The platform flags are computed once, when the class loads.
+ * exists. The platform flags are computed once, when the class loads. The Windows version checks
+ * read the os.version property on each call; besides the exact Windows 7 check there is an
+ * at-least comparison that only ever holds on Windows.
  */
 package com.fensalix.bfolders.eclipse;
 
@@ -25,6 +27,11 @@
 	public static final boolean IS_GTK = "gtk".equals(SWT.getPlatform());
 
 	public static final boolean IS_COCOA = "cocoa".equals(SWT.getPlatform());
+
+	/** Major and minor numbers that Windows 7 reports in the os.version property. */
+	private static final int WINDOWS_7_MAJOR = 6;
+
+	private static final int WINDOWS_7_MINOR = 1;
 
 	static BfoldersWorkbenchAdvisor workbenchAdvisor = new BfoldersWorkbenchAdvisor();
 
@@ -69,6 +76,10 @@
 		});
 	}
 
+	/**
+	 * Tells whether os.version is exactly the version Windows 7 reports. Later releases such as
+	 * Windows 8 or 10 give false; use {@link #isWindows7OrLater()} to include them.
+	 */
 	public static boolean isWindows7() {
 		String operatingSystemVersion = System.getProperty("os.version");
 
@@ -76,7 +87,54 @@
 		return "6.1".equals(operatingSystemVersion);
 	}
 
+	/**
+	 * Tells whether the program runs on Windows 7 or any later Windows release. Unlike
+	 * {@link #isWindows7()} this also holds for Windows 8, 8.1 and 10, and it never holds off
+	 * Windows, where os.version carries a kernel or system version instead.
+	 */
+	public static boolean isWindows7OrLater() {
+		return isWindowsVersionAtLeast(WINDOWS_7_MAJOR, WINDOWS_7_MINOR);
+	}
+
+	/**
+	 * Compares the running Windows version with the given major and minor numbers. Gives false when
+	 * not on Windows, or when os.version is missing or its major number cannot be read. A missing
+	 * minor number counts as 0.
+	 */
+	public static boolean isWindowsVersionAtLeast(int major, int minor) {
+		if (!IS_WIN32) {
+			return false;
+		}
+		String operatingSystemVersion = System.getProperty("os.version");
+		if (operatingSystemVersion == null) {
+			return false;
+		}
+		String[] parts = operatingSystemVersion.trim().split("\\.");
+		int actualMajor = parseVersionPart(parts, 0);
+		if (actualMajor < 0) {
+			return false;
+		}
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		int actualMinor = Math.max(parseVersionPart(parts, 1), 0);
+		return actualMinor >= minor;
+	}
+
 	public static void closeWorkbenchEmergency() {
 		getWorkbenchAdvisor().getWorkbenchConfigurer().emergencyClose();
 	}
+
+	// Gives the number at the given position of a dotted version, or -1 if it is absent or not a
+	// number.
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
